Every time the account page resumes, for example after returning from the edit, settings or preview screens, the fetched account replaces the list's adapter. This sends the list back to the top. Members whose right id is not one of the five known ones also get no binding at all, so a reused card can keep another member's colours, icon and texts.

The page should refresh in place and keep its scroll position, including after its view is rebuilt. Every card and the header avatars should show only what the latest account says, with nothing left over from an earlier binding.

Today `getUser` runs in every `onResume`, and on success `updateView` builds a new `InAdapter` from the account and passes it to `userRv.setAdapter`. Swapping the adapter drops all the RecyclerView's holders and its layout position, so the list starts again at the header.

The header's buttons open `TuantuanActivity`, `SettingActivity`, `PreviewActivity`, `EditPetActivity` and `EditUserActivity`. Closing any of them resumes the fragment, so even a look at the preview snaps the page back to the top. Someone who scrolled to the sixth member card and opened a screen from the header comes back to position 0.

The fix is to create the adapter once and, on later successes, give the new account to that same adapter. I give `InAdapter` a package-private `setAccount` that replaces `data` and `account` and calls `notifyDataSetChanged`. Neither field is final, so this is straightforward.

A full data-set change keeps the LinearLayoutManager's anchor, so the list stays where it was. If the number of member entries shrinks, the layout manager clamps the anchor itself. I weighed DiffUtil, but the rows have no stable identity I can rely on beyond the list index, and the header is tied to the account as a whole. A plain rebind is honest about what changed and costs nothing noticeable for a handful of cards.

Keeping the adapter brings a lifecycle point. `onDestroyView` unbinds ButterKnife, which nulls `userRv`, but the `inAdapter` field survives in the fragment. If `updateView` only called `setAccount` on that surviving adapter after the view is rebuilt, the new RecyclerView would never get an adapter and the page would stay empty.

So `onCreateView` reattaches an existing adapter right after the item decoration is added. A rebuilt view then shows the last account at once while `onResume` fetches a fresh one. In `onDestroyView` I call `userRv.setAdapter(null)` before unbinding, so the adapter lets go of the destroyed view's holders instead of keeping them as observers. With that pairing, `updateView` can safely choose between creating the adapter (when `inAdapter` is null) and calling `setAccount`.

Reusing the adapter also means the header holder is now bound again rather than created fresh. Its avatars load only when `StringUtils.isNotNull` passes, and otherwise "the image view keeps whatever it already showed". With a new adapter on every refresh, that hardly mattered, because the holder was new.

Once the same holder is rebound, an account whose user avatar has been cleared would go on showing the old picture. A Picasso request still in flight could even land after the rebind. So each avatar branch gets an else. It calls `Picasso.get().cancelRequest` on that image view and sets the same default drawable the branch already uses as placeholder and error: `ic_pet_icon_default_150` for the pet and `user_icon_default_150` for the user. Picasso is already in use here, and the `RoundImageView` fields already go into `into(...)`, so passing them to `cancelRequest` is fine.

The member rows are the second source of leftovers, and they bite today as well through normal scrolling. The bind resets the icon's minimum size and then switches on `(int) getRightId()` with cases 1 to 5 and no default. An entry with right id 6, or 0, writes nothing: no background, no icon, no title, no introduction and no expiry time.

A holder that last showed a right-3 card keeps `shape_turn`, `ic_turn_at_will` and that entry's texts. It even keeps the "已到期" label if the old entry had expired. A freshly inflated holder shows whatever the layout itself holds. With rebinds on every resume, this becomes even easier to hit.

Cases 1 to 4 are also the same six statements with different drawables, and case 5 differs only in the icon size and the empty title. I rewrite the member branch so that every field is written on every bind.

Two static lookups, `backgroundFor` and `iconFor`, map the right id to its drawables through named constants `RIGHT_SMOOTH` to `RIGHT_TPLUS` with the values 1 to 5. They return 0 for an id they do not know. 0 passed to `setBackgroundResource` removes the background. For the icon I call `setImageDrawable(null)` when the lookup gives 0, rather than relying on resource 0.

The introduction and expiry time are then set for every entry. The title is set to empty for `RIGHT_TPLUS`, as before, and to the entry's title otherwise. The status-1 override to `shape_drak` with "已到期" applies to every entry, as it did in each case. The enlarged minimum size of dip2px(80) by dip2px(32) is still applied only for right 5, after the existing reset to 0. I keep the if/else for the title instead of a ternary, so `setText` receives exactly what it does today.

A table-driven lookup instead of a plain default branch in the switch means the five styles sit side by side, and the shared text binding exists once. Adding a sixth right later then means one line in each lookup, not another block of copied setters.

As examples, take a right-1 entry with status 0. Today it gets `shape_smooth`, `ic_smooth_at_will`, its title, introduction and expiry time. Afterwards it gets exactly the same.

Take a right-5 entry with status 1. Both versions show `ic_tplus` at the enlarged minimum size, an empty title and the introduction, with the background and time overridden to `shape_drak` and "已到期".

Now take an entry with right id 6, status 0, bound into a holder that last showed an expired right-3 entry. Today the card still shows `shape_drak`, `ic_turn_at_will`, the old title and "已到期". Afterwards it has no background and no icon, and shows its own title, introduction and expiry time. If its status is 1, it gets `shape_drak` and "已到期" like any other expired entry.

The refresh itself works as follows. With the list scrolled down and a successful fetch on resume, today the list jumps to position 0. Afterwards the same adapter rebinds in place and the visible cards stay where they were.

Some things remain unchanged. The 1002 error path to `LoginActivity`, the position-minus-one mapping with the header at 0, the item count of entries plus one and the extras passed to `PreviewActivity` all stay as they are. The empty pay-button listener stays too. The header's click listeners read the adapter's `account` field when clicked, so after `setAccount` the preview gets the new ids without any further change.

`MainActivity` only constructs the fragment with `new UserFragment()`, which is untouched. `setAccount` is new and not private, but nothing else has to call it.

Comments that would turn false are mended. These are the note on `getUser` that each call rebuilds every row, the note in `updateView`, the field note that the list is taken "when the adapter is built", the avatar note about keeping the old image, and the `onDestroyView` note.

A test should check several things. A second successful `updateView` keeps the same adapter instance on `userRv` and preserves the first visible position. After a simulated destroy and recreate of the view, the new RecyclerView has the old adapter attached. Binding an unknown right id into a holder previously bound as right 3 leaves no background or icon and shows the new entry's texts. Binding a header with an empty user avatar after a non-empty one shows the default user icon.

@@ -58,6 +58,10 @@
     @BindView(R.id.user_rv)
     RecyclerView userRv;
 
+    /**
+     * Created on the first successful fetch and kept afterwards, across resumes and view rebuilds,
+     * so later fetches rebind the same rows instead of replacing the list.
+     */
     private InAdapter inAdapter;
     /**
      * Kept as a field, but added to userRv only once, in onCreateView.
@@ -77,12 +81,17 @@
         spacesItemDecoration = new SpacesItemDecoration(0, 0, 0, DensityUtil.dip2px(16));
         userRv.addItemDecoration(spacesItemDecoration);
 
+        // A view rebuilt after onDestroyView shows the last account at once; onResume refreshes it.
+        if (inAdapter != null) {
+            userRv.setAdapter(inAdapter);
+        }
+
         return view;
     }
 
     /**
-     * Requests the account with an empty parameter map; the result replaces the whole list through
-     * updateView, so each call rebuilds every row.
+     * Requests the account with an empty parameter map; the result goes to updateView, which keeps
+     * the existing adapter and rebinds its rows in place.
      */
     private void getUser() {
         HashMap<String, Object> map = new HashMap<>();
@@ -107,16 +116,23 @@
     }
 
     private void updateView(UserAccount account) {
-        // A new adapter on each success means the header and every card are bound again from the
-        // latest account.
-        inAdapter = new InAdapter(mContext, account);
-        userRv.setAdapter(inAdapter);
+        // The first success creates the adapter; later ones hand the new account to the same
+        // adapter, so the header and every card are bound again from the latest account while
+        // the list keeps its scroll position.
+        if (inAdapter == null) {
+            inAdapter = new InAdapter(mContext, account);
+            userRv.setAdapter(inAdapter);
+        } else {
+            inAdapter.setAccount(account);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls userRv; the next onCreateView binds it again.
+        // The adapter outlives the view, so it is detached first to let go of the old holders.
+        userRv.setAdapter(null);
+        // Nulls userRv; the next onCreateView binds it again and reattaches the adapter.
         unbinder.unbind();
     }
 
@@ -137,7 +153,8 @@
     /**
      * Two-type adapter over one UserAccount: position 0 is the header, built from the account's
      * names and avatars, and positions 1 to n map to data entries 0 to n-1. With three member
-     * entries, getItemCount returns 4 and position 2 binds data.get(1).
+     * entries, getItemCount returns 4 and position 2 binds data.get(1). setAccount swaps in a newer
+     * account and rebinds every row without replacing the adapter.
      */
     static class InAdapter extends RecyclerView.Adapter {
         /**
@@ -147,9 +164,18 @@
         private final int TYPE_HEADER = 1;
         private final int TYPE_MEMBER = 2;
 
+        /**
+         * Right ids with their own card style; any other id gets no background and no icon.
+         */
+        private static final int RIGHT_SMOOTH = 1;
+        private static final int RIGHT_LOOK = 2;
+        private static final int RIGHT_TURN = 3;
+        private static final int RIGHT_CLICK = 4;
+        private static final int RIGHT_TPLUS = 5;
+
         private Context context;
         /**
-         * Taken from the account when the adapter is built; the adapter reads the list but never
+         * Taken from the account each time one is set; the adapter reads the list but never
          * changes it.
          */
         private List<MemberInfo> data;
@@ -160,6 +186,17 @@
             // The item count and every member lookup depend on this list.
             this.data = account.getMemberInfos();
             this.account = account;
+        }
+
+        /**
+         * Replaces the account shown by this adapter and rebinds every row in place, so the list
+         * keeps its scroll position. The header's listeners read the account when clicked, so they
+         * use the new one as well.
+         */
+        void setAccount(UserAccount account) {
+            this.data = account.getMemberInfos();
+            this.account = account;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,16 +222,23 @@
                 topHolder.nameMaster.setText(account.getPetNickName());
                 topHolder.namePerson.setText(account.getUserNickName());
 
-                // An avatar loads only when its URL passes isNotNull; otherwise the image view
-                // keeps whatever it already showed. Picasso shows the default pet icon while
-                // loading and again if the load fails.
+                // An avatar loads only when its URL passes isNotNull; otherwise any pending load
+                // is cancelled and the default icon is shown, because the header holder is rebound
+                // on each refresh and must not keep an avatar the account no longer has. Picasso
+                // shows the default pet icon while loading and again if the load fails.
                 if (StringUtils.isNotNull(account.getPetAvatar())) {
                     Picasso.get().load(account.getPetAvatar()).placeholder(R.drawable.ic_pet_icon_default_150).error(R.drawable.ic_pet_icon_default_150).into(topHolder.iconMaster);
+                } else {
+                    Picasso.get().cancelRequest(topHolder.iconMaster);
+                    topHolder.iconMaster.setImageResource(R.drawable.ic_pet_icon_default_150);
                 }
                 if (StringUtils.isNotNull(account.getUserAvatar())) {
                     // Same rule for the user avatar, with the default user icon as placeholder and
                     // error image.
                     Picasso.get().load(account.getUserAvatar()).placeholder(R.mipmap.user_icon_default_150).error(R.mipmap.user_icon_default_150).into(topHolder.iconPerson);
+                } else {
+                    Picasso.get().cancelRequest(topHolder.iconPerson);
+                    topHolder.iconPerson.setImageResource(R.mipmap.user_icon_default_150);
                 }
 
                 topHolder.tuantuan.setOnClickListener(new View.OnClickListener() {
@@ -252,73 +296,39 @@
                 memberHolder.memberIcon.setMinimumWidth(0);
                 memberHolder.memberIcon.setMinimumHeight(0);
                 // position 0 is the header, so member entries start at position 1
-                switch ((int) data.get(position - 1).getRightId()) {
-                    // rightId is cast to int before the switch; cases 1 to 4 differ only in their
-                    // background and icon drawables, and each shows the entry's title,
-                    // introduction and expiry time.
-                    case 1:
-                        memberHolder.cons.setBackgroundResource(R.drawable.shape_smooth);
-                        memberHolder.memberIcon.setImageResource(R.drawable.ic_smooth_at_will);
-                        memberHolder.memberIntroduction.setText(data.get(position - 1).getIntroduction());
-                        memberHolder.memberTitle.setText(data.get(position - 1).getTitle());
-                        memberHolder.memberTime.setText(data.get(position - 1).getExpireTime());
-                        // Status 1 overrides the right's own background with shape_drak and
-                        // replaces the expiry time with a fixed expired label; any other status
-                        // keeps the right's own style.
-                        if (data.get(position - 1).getStatus() == 1) {
-                            memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
-                            memberHolder.memberTime.setText("已到期");
-                        }
-                        break;
-                    case 2:
-                        memberHolder.cons.setBackgroundResource(R.drawable.shape_look);
-                        memberHolder.memberIcon.setImageResource(R.drawable.ic_look_at_will);
-                        memberHolder.memberIntroduction.setText(data.get(position - 1).getIntroduction());
-                        memberHolder.memberTitle.setText(data.get(position - 1).getTitle());
-                        memberHolder.memberTime.setText(data.get(position - 1).getExpireTime());
-                        if (data.get(position - 1).getStatus() == 1) {
-                            memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
-                            memberHolder.memberTime.setText("已到期");
-                        }
-                        break;
-                    case 3:
-                        memberHolder.cons.setBackgroundResource(R.drawable.shape_turn);
-                        memberHolder.memberIcon.setImageResource(R.drawable.ic_turn_at_will);
-                        memberHolder.memberIntroduction.setText(data.get(position - 1).getIntroduction());
-                        memberHolder.memberTitle.setText(data.get(position - 1).getTitle());
-                        memberHolder.memberTime.setText(data.get(position - 1).getExpireTime());
-                        if (data.get(position - 1).getStatus() == 1) {
-                            memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
-                            memberHolder.memberTime.setText("已到期");
-                        }
-                        break;
-                    case 4:
-                        memberHolder.cons.setBackgroundResource(R.drawable.shape_click);
-                        memberHolder.memberIcon.setImageResource(R.drawable.ic_click_at_will);
-                        memberHolder.memberIntroduction.setText(data.get(position - 1).getIntroduction());
-                        memberHolder.memberTitle.setText(data.get(position - 1).getTitle());
-                        memberHolder.memberTime.setText(data.get(position - 1).getExpireTime());
-                        if (data.get(position - 1).getStatus() == 1) {
-                            memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
-                            memberHolder.memberTime.setText("已到期");
-                        }
-                        break;
-                    // Right 5 raises the icon's minimum size to dip2px(80) by dip2px(32).
-                    case 5:
-                        memberHolder.cons.setBackgroundResource(R.drawable.shape_tplus);
-                        memberHolder.memberIcon.setImageResource(R.drawable.ic_tplus);
-                        memberHolder.memberIcon.setMinimumWidth(DensityUtil.dip2px(80));
-                        memberHolder.memberIcon.setMinimumHeight(DensityUtil.dip2px(32));
-                        memberHolder.memberIntroduction.setText(data.get(position - 1).getIntroduction());
-                        // The title is set to empty rather than left alone, so a recycled row does
-                        // not keep a title from an entry it showed before.
-                        memberHolder.memberTitle.setText("");
-                        memberHolder.memberTime.setText(data.get(position - 1).getExpireTime());
-                        if (data.get(position - 1).getStatus() == 1) {
-                            memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
-                            memberHolder.memberTime.setText("已到期");
-                        }
-                        break;
+                MemberInfo info = data.get(position - 1);
+                // rightId is cast to int once; backgroundFor and iconFor give each right its own
+                // drawables, and a right they do not know gets no background and no icon, so a
+                // recycled card never keeps the style of the entry it showed before.
+                int rightId = (int) info.getRightId();
+                memberHolder.cons.setBackgroundResource(backgroundFor(rightId));
+                int iconRes = iconFor(rightId);
+                if (iconRes != 0) {
+                    memberHolder.memberIcon.setImageResource(iconRes);
+                } else {
+                    memberHolder.memberIcon.setImageDrawable(null);
+                }
+                // Right 5 raises the icon's minimum size to dip2px(80) by dip2px(32).
+                if (rightId == RIGHT_TPLUS) {
+                    memberHolder.memberIcon.setMinimumWidth(DensityUtil.dip2px(80));
+                    memberHolder.memberIcon.setMinimumHeight(DensityUtil.dip2px(32));
+                }
+                // Every entry, known right or not, shows its own introduction and expiry time.
+                memberHolder.memberIntroduction.setText(info.getIntroduction());
+                if (rightId == RIGHT_TPLUS) {
+                    // The title is set to empty rather than left alone, so a recycled row does
+                    // not keep a title from an entry it showed before.
+                    memberHolder.memberTitle.setText("");
+                } else {
+                    memberHolder.memberTitle.setText(info.getTitle());
+                }
+                memberHolder.memberTime.setText(info.getExpireTime());
+                // Status 1 overrides the right's own background with shape_drak and replaces the
+                // expiry time with a fixed expired label; any other status keeps the right's own
+                // style.
+                if (info.getStatus() == 1) {
+                    memberHolder.cons.setBackgroundResource(R.drawable.shape_drak);
+                    memberHolder.memberTime.setText("已到期");
                 }
             }
         }
@@ -338,6 +348,48 @@
                 return TYPE_HEADER;
             } else {
                 return TYPE_MEMBER;
+            }
+        }
+
+        /**
+         * Background drawable for a right id, or 0 for a right this adapter does not know, which
+         * clears the card's background.
+         */
+        private static int backgroundFor(int rightId) {
+            switch (rightId) {
+                case RIGHT_SMOOTH:
+                    return R.drawable.shape_smooth;
+                case RIGHT_LOOK:
+                    return R.drawable.shape_look;
+                case RIGHT_TURN:
+                    return R.drawable.shape_turn;
+                case RIGHT_CLICK:
+                    return R.drawable.shape_click;
+                case RIGHT_TPLUS:
+                    return R.drawable.shape_tplus;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Icon drawable for a right id, or 0 for a right this adapter does not know, in which case
+         * the card shows no icon.
+         */
+        private static int iconFor(int rightId) {
+            switch (rightId) {
+                case RIGHT_SMOOTH:
+                    return R.drawable.ic_smooth_at_will;
+                case RIGHT_LOOK:
+                    return R.drawable.ic_look_at_will;
+                case RIGHT_TURN:
+                    return R.drawable.ic_turn_at_will;
+                case RIGHT_CLICK:
+                    return R.drawable.ic_click_at_will;
+                case RIGHT_TPLUS:
+                    return R.drawable.ic_tplus;
+                default:
+                    return 0;
             }
         }
 
